The paywall assumes that Google Play's answer always covers every plan and always formats prices the same way. If Play has no details for one plan, the lookup throws and no plan is shown. If the currency symbol follows the amount, or differs from the device's own symbol, the price loses digits. A currency code unknown to the device also throws. Plans that Play does not return should be left out, with the existing generic error if none remain. Amounts should be complete, and an unknown currency should show its code. Prices that display correctly today must stay the same.

The callback of `querySkuDetailsAsync` only checks that `skuDetailsList` is neither null nor empty. After that it walks over all of `subscriptionThemes` and calls `skuDetailsList.first` with the theme's product id. `first` with a predicate throws `NoSuchElementException` when nothing matches, so the `skuDetails?.let` below it never gets the chance to skip a theme. The safe call suggests that skipping was the intention, but the lookup above it defeats that.

A partial answer is a normal situation for a store query. A product can be inactive, not offered in the user's country, or misspelled in the theme data, and Play then simply returns details for the others. Suppose the themes carry the ids `monthly` and `annual` and Play returns only `annual`. Today the first iteration looks for `monthly`, throws inside the callback, and the valid annual plan is lost with it. With the new lines only the annual theme is priced and passed on.

I could swap `first` for `firstOrNull` and leave the rest alone, but that opens another gap. If Play returned entries and none of them matched, the branch would still be entered and the pager would receive an empty list. The decision therefore has to rest on the themes that can actually be priced. I index the details by `sku`, filter the themes to those whose product id is in that map, and branch on whether the filtered list is empty. A null answer goes through `orEmpty()` and ends in the same place as an empty one, which the function's KDoc describes as a generic error with a retry.

Filtering keeps the relative order of `subscriptionThemes`, so a complete answer gives the same sequence as before. When a theme is left out, the later ones move up by one position. The comment about pager positions matching the theme order is no longer exact in that case, so I reword it. The KDoc of `queryProducts` also needs to say that themes can be omitted. Any code that reads a plan by pager position should use the priced list, and that is probably already so, because this list is what goes to `configureViews`.

The second problem is the amount. The present code cuts `currencyCode.length` characters from the front of `it.price`, where `currencyCode` at that point holds the symbol from `getCurrencySymbol`. This only works when Play puts exactly that symbol first. With the price "R$ 19,90" and the symbol "R$", the cut and `trim` give "19,90", which is right. With the price "19,99 €" and the symbol "€", one character is cut and the result is "9,99 €", a wrong and much lower amount.

The symbol can also differ between the device and Play, because `Currency.symbol` depends on the device's default locale while Play formats the price itself. If the device gives "US$" and the price is "$4.99", three characters go and "99" remains. If the price is "$5", the cut goes past the end of the string and `substring` throws. The length of one string is simply not a reliable measure for the other.

Checking for the symbol with `removePrefix` and `removeSuffix` would fix the euro case but not the one where the two symbols differ. I prefer not to depend on the symbol at all: `getPriceAmount` trims every character that is not a digit from both ends. Separators inside the number stay, because trimming stops at the first and the last digit. "R$ 19,90" still gives "19,90", "19,99 €" gives "19,99" and "$4.99" gives "4.99". If a price has no digit at all, trimming would leave nothing, so the helper returns the text as Play sent it.

The third gap is in `getCurrencySymbol`. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, which can happen on an older device with a newer currency. One such code would again stop every plan from showing. Returning the code itself is a readable fallback, and it no longer affects the amount, since the amount does not depend on the symbol's length. The function is public, so I keep its name and signature; the only difference for a caller is that an unknown code now comes back as text instead of an exception.

Inside the `let` block I assign `it` to `updatedLayout.skuDetails`. The map lookup has a nullable type, and using the non-null receiver makes it plain that the layout always gets real details. The injection code that I know of in the program only receives a `SubscribeFragment` instance, so none of this concerns it.

A test should pin the partial answer, where one of two themes has details and only that one reaches the views, and the answer in which no entry matches, which must take the error branch. For amounts, it should cover a leading symbol, a trailing symbol, a symbol that differs from the device's and a text without digits. An invalid code such as "ZZZZ" passed to `getCurrencySymbol` should return "ZZZZ". A complete answer with "R$ 19,90" belongs there too, so that prices which are right today stay as they are.

@@ -570,8 +570,9 @@
 
     /**
      * Asks Play for subscription details of every theme's product id, copies the local currency
-     * symbol and price into each offer, and passes the priced themes to configureViews. An empty
-     * or null result shows a generic error whose retry refetches the themes.
+     * symbol and price into each offer, and passes the priced themes to configureViews. Themes
+     * that Play returns no details for are left out; when none can be priced, a generic error is
+     * shown whose retry refetches the themes.
      */
     private fun queryProducts(subscriptionThemes: List<SubscriptionLayout>) {
         val skuList = mutableListOf<String>()
@@ -587,25 +588,30 @@
         billingClient.querySkuDetailsAsync(skuDetailsParams.build()
         ) { _, skuDetailsList ->
 
-            if (skuDetailsList != null && skuDetailsList.isNotEmpty()) {
+            // Play may answer for only some of the requested products, so only the themes that
+            // have details are kept.
+            val detailsBySku = skuDetailsList.orEmpty().associateBy { it.sku }
+            val availableThemes = subscriptionThemes.filter {
+                detailsBySku.containsKey(it.googleOffer.productId)
+            }
+
+            if (availableThemes.isNotEmpty()) {
                 val subscriptionThemeList = mutableListOf<SubscriptionLayout>()
-                // The output keeps the order of subscriptionThemes, so pager positions match the
-                // theme order.
-                subscriptionThemes.forEach { subscription ->
-                    val skuDetails = skuDetailsList.first { it.sku == subscription.googleOffer.productId }
+                // The output keeps the order of subscriptionThemes; when a theme is left out, the
+                // later ones move up in the pager.
+                availableThemes.forEach { subscription ->
+                    val skuDetails = detailsBySku[subscription.googleOffer.productId]
 
                     skuDetails?.let {
                         subscription.googleOffer.currencyCode = getCurrencySymbol(it.priceCurrencyCode)
-                        // Removes the symbol's length from the front of the Play price; with
-                        // symbol "R$" and price "R$ 19,90", substring(2) gives " 19,90" and trim
-                        // gives "19,90".
-                        subscription.googleOffer.productPrice = it.price.substring(subscription.googleOffer.currencyCode.length).trim()
+                        // The symbol is stored separately, so only the amount is kept here.
+                        subscription.googleOffer.productPrice = getPriceAmount(it.price)
 
                         // The copy shares the same googleOffer object, already updated above;
                         // skuDetails is attached afterwards for launchPurchaseFlow and the tracked
                         // price.
                         val updatedLayout = subscription.copy(googleOffer = subscription.googleOffer)
-                        updatedLayout.skuDetails = skuDetails
+                        updatedLayout.skuDetails = it
                         subscriptionThemeList.add(updatedLayout)
                     }
                 }
@@ -634,12 +640,24 @@
     }
 
     /**
-     * Uses the symbol for the device's default locale; Currency.getInstance throws
-     * IllegalArgumentException for a code it does not know.
+     * Uses the symbol for the device's default locale; a code that the device does not know is
+     * returned unchanged.
      */
     fun getCurrencySymbol(currencyCode: String): String {
-        val c = Currency.getInstance(currencyCode)
-        return c.symbol
+        return try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (e: IllegalArgumentException) {
+            currencyCode
+        }
+    }
+
+    /**
+     * Keeps only the amount of a price formatted by Play, on whichever side the currency symbol
+     * stands: "R$ 19,90" gives "19,90" and "19,99 €" gives "19,99". A price without any digit is
+     * returned unchanged.
+     */
+    private fun getPriceAmount(price: String): String {
+        return price.trim { !it.isDigit() }.ifEmpty { price }
     }
 
     /**
